The insurance list loads once when the screen opens and never again. If that single request fails, for example because of a network error or a server error code, the user sees an error toast and then the empty placeholder. The only way to try again is to leave the screen and come back. The same applies when the server returns no records yet.

The placeholder should let the user load the list again by tapping it. While a load is still running, a tap should not start a second request. A reload should replace the shown records rather than add to them.

Today the activity calls getItems exactly once, at the end of onCreate. That method shows a progress dialog and sends one request through Requests.getInsuranceList. Both callbacks dismiss the dialog and then call setEmptyView, which attaches emptyView to listView. On success the parsed records are appended to items and the adapter is notified. On failure only a toast is shown. After a failure the list is empty, so the placeholder becomes visible, and nothing on the screen leads anywhere.

The screen is reached from the "mine" section by a plain startActivity, so backing out and re-entering is the only retry a user has today. That is clumsy for a transient network error, which is the most likely failure on a phone.

The natural hook is the placeholder itself. It is already the one view the user sees whenever the list is empty after a result is known, and that is exactly when a retry makes sense. I will give emptyView a click listener in onCreate that calls getItems again. A toolbar refresh item was the other option the activity suggests, since it already overrides onCreateOptionsMenu. But that would need a menu resource and title that this class does not own. A tap on the placeholder needs nothing beyond this file. Pull-to-refresh would need a different layout root, so it is out as well.

Calling getItems more than once breaks two assumptions. First, the success branch appends with items.addAll, and its comment says this is fine because the method runs once per onCreate. That is no longer true, so the branch has to clear items before adding. The comment has to say that a reload replaces what an earlier request showed. Second, nothing stops two requests from overlapping. The progress dialog is created with the second argument true, which probably makes it cancelable. A user who dismisses it can then tap the placeholder while the first request is still out. Two successes in a row would each clear and refill, which is harmless but wasteful. Two failures would stack two toasts. I add a loading flag. getItems returns at once when it is set, sets it before building the dialog, and it is cleared when either callback finishes.

The flag is cleared in the same place the empty view is attached. I turn the private setEmptyView into finishLoading, which sets loading to false and then calls listView.setEmptyView(emptyView). Both callbacks already end with that call, so they now call finishLoading instead. The order inside each callback stays the same: dismiss the dialog, update items or show the toast, then attach the placeholder. This keeps the existing guarantee that the list only manages the placeholder once a result is known. Both callbacks run on the main thread, so a plain boolean field is enough and needs no synchronisation. Renaming a private method affects no other file.

The placeholder may already be visible from the layout before the first result, because it is not attached to the list until then. With the listener in place, a tap during that first load reaches getItems. It finds loading set and returns, so nothing happens, which is what I want. Setting a click listener also makes the view clickable. I assume the placeholder has no click handling of its own, but that still has to be checked in the layout.

Once emptyView is attached, ListView shows it only while the adapter is empty. In practice the clear in the success branch will usually run on an already empty list, because the placeholder, and so a retry, is only reachable then. I still want the clear. It keeps the method correct regardless of who calls it, and the old comment relied on a single call. Row clicks stay consistent because items is cleared and refilled in one step, right before notifyDataSetChanged, on the main thread.

The activity can be destroyed while a request is running. cancelOnDestroy already covers that, and loading then stays true on an instance that is gone, which does not matter. A retry that also fails shows the same toast or network error as before and leaves the placeholder attached. The attach is idempotent: calling listView.setEmptyView(emptyView) again with the same view is fine. A retry that returns an error code shows Toasts.showError as before.

Take a first load that fails with a network error. Today items stays empty, the placeholder shows, and the screen is stuck. With the new lines, the same happens first, and loading is false again. A tap on the placeholder sets loading to true and shows the progress dialog again. If that request returns an ok response with three records, items is cleared (it was empty), gets three entries, and the adapter shows three rows. The placeholder hides because the adapter is no longer empty.

Now take a first load that succeeds with an empty data array. Today the placeholder shows and stays. With the new lines, tapping it asks the server again, which suits an order whose insurance has not been issued yet. Suppose the user taps twice quickly. The first tap sets loading, the second returns early, and only one dialog and one request exist.

The class header comment says the records are loaded once on create. I will update it to say they load on create and that tapping the placeholder loads them again. The comment in getItems that mentions the dialog closing on both outcomes gains a note that the loading flag is released there too. The new field gets a short doc comment in the style of the one on orderId.

A test should start the activity with a request that fails and assert that the placeholder is shown. It should then click the placeholder and answer with records, and assert that the list has exactly that many rows. A second case should click the placeholder twice before the response arrives and assert that only one request was sent.

@@ -1,8 +1,9 @@
 /*
- * Lists the insurance records for an order id passed through open, loading them once on create
- * into a list that the adapter renders. Tapping a row opens InsuranceDetailActivity with that
- * record's id. The list's empty view is attached only after the request finishes, success or
- * failure, so the list manages the placeholder only once a result is known.
+ * Lists the insurance records for an order id passed through open, loading them on create into a
+ * list that the adapter renders. Tapping a row opens InsuranceDetailActivity with that record's
+ * id. The list's empty view is attached only after a request finishes, success or failure, so the
+ * list manages the placeholder only once a result is known. Tapping the placeholder loads the list
+ * again, so a failed or empty result can be retried without leaving the screen.
  */
 package com.p3c1000.app.activities.item;
 
@@ -42,26 +43,36 @@
      * Null when the intent carries no EXTRA_ORDER_ID; it is still passed to the request as it is.
      */
     String orderId;
+    /**
+     * True while a request for the list is in flight, so another tap on the empty view does not
+     * start a second one.
+     */
+    boolean loading;
 
     private void getItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Dialog dialog = ViewUtils.newProgressDialog(this, true);
-        // The request is cancelled if the activity is destroyed first, and the dialog is closed on
-        // both outcomes.
+        // The request is cancelled if the activity is destroyed first, and the dialog is closed and
+        // the loading flag released on both outcomes.
         cancelOnDestroy(Requests.getInsuranceList(Accounts.getAccessToken(this), orderId, (JSONObject response) -> {
             dialog.dismiss();
             ResponseParser parser = new ResponseParser(response);
             if (parser.isOk()) {
-                // Results are appended; this runs once per onCreate, so the list starts empty.
+                // A reload replaces what an earlier request showed instead of appending to it.
+                items.clear();
                 items.addAll(Insurance.parse(parser.getDataArray()));
                 adapter.notifyDataSetChanged();
             } else {
                 Toasts.showError(this, parser.getErrorCode());
             }
-            setEmptyView();
+            finishLoading();
         }, (VolleyError netError) -> {
             dialog.dismiss();
             Toasts.showNetworkError(this, netError);
-            setEmptyView();
+            finishLoading();
         }));
     }
 
@@ -83,6 +94,8 @@
         }
         listView = (ListView) findViewById(R.id.list_view);
         emptyView = findViewById(R.id.empty_view);
+        // The placeholder doubles as a retry button; taps while a request is running are ignored.
+        emptyView.setOnClickListener(v -> getItems());
         adapter = new InsuranceAdapter(this, R.layout.item_insurance, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -101,7 +114,12 @@
         return result;
     }
 
-    private void setEmptyView() {
+    /**
+     * Called once a request ends either way: allows the next load and lets the list show the
+     * placeholder whenever it has no rows.
+     */
+    private void finishLoading() {
+        loading = false;
         listView.setEmptyView(emptyView);
     }
 }
